The two stat cards in the totals row are built in two different styles. The get card uses a chain of locals and the give card is one long inline call. Each card's icon and colour pairing is spread over both call sites, so changing or swapping them means editing both places in step. Build both cards one way, with each card's icon and colour chosen together. What is drawn must stay exactly the same.

Inside the row, the get card is built from several locals: `label`, `amount`, `weighted`, `icon` and `palette`. These then go to `Components.StatCard` with `palette.bad`. The give card repeats the same sequence as one inline call. It uses `R.string.lbl_total_give`, `this.$totalGive`, `a.a_2.s()` and `palette.good`. Apart from those four inputs the two calls are identical. Both pass `rowScope.a(modifier, true)`, `0L`, `null`, the composer, `0` and `96`. The comment above them even warns that swapping the colours needs both calls changed. That is the awkwardness: one card's icon and colour sit on different lines from the other's. The identical trailing arguments are copied twice and could drift.

I want one private instance method that draws a single card. It takes the label resource id, the amount, a `good` flag, the row scope, the plain modifier and the composer. The `good` flag selects both the icon and the palette colour in one place: `a.a_2.s()` with `palette.good`, or `f3.a_2.v()` with `palette.bad`. That way the pairing cannot come apart. I could also pass the icon and colour in as separate arguments. But the colour field's exact type is not spelled out anywhere in this code. Passing it directly would mean guessing a parameter type, and the pairing would still live at two call sites. Choosing both from one flag avoids both problems. The method reads `this.$palette` itself, so the public fields and the constructor used by `SummaryLazyContent` do not change.

The order of evaluation matters in a composable body, because `b4.b_2.P` reads from the composer. The helper keeps the get card's order: label, then formatted amount, then the weighted modifier, then the icon, then the colour. The call sites still run the get card before the give card, before `composer.q(true)`. So the sequence of composer interactions matches today's. Assigning `a.a_2.s()` into an `r0.e_2` local in the ternary is probably fine, since both icons already go into the same `StatCard` parameter. That still has to be checked when it compiles. The stale comment above the calls is rewritten to say where the icon and colour are now chosen.

Take `$totalGet = 1250.5` and `$totalGive = 300.0`. Today the first card gets the `lbl_total_get` label, `displayText(formatMoney(1250.5, false))`, icon `f3.a_2.v()` and `palette.bad`. The second card gets `lbl_total_give`, `displayText(formatMoney(300.0, false))`, icon `a.a_2.s()` and `palette.good`. Afterwards, `drawStatCard(R.string.lbl_total_get, 1250.5, false, ...)` and `drawStatCard(R.string.lbl_total_give, 300.0, true, ...)` produce exactly those arguments in the same order. A negative or zero total is still formatted as given, with no rounding or sign check added.

A test should compose the item with distinct get and give values. It should check that the first card shows the get label, the get amount and the bad colour, and the second shows the give label, the give amount and the good colour. That pins the flag mapping, so a future inversion of `good` would be caught.

@@ -66,17 +66,26 @@
             }
             S.d_2.S(C0.j.d, composer, materialized);
             z.h0_2 rowScope = z.h0_2.a;
-            String label = b4.b_2.P(R.string.lbl_total_get, composer);
-            String amount = Components.displayText(MoneyFormat.formatMoney(this.$totalGet, false));
-            e0.o_2 weighted = rowScope.a(modifier, true);
-            r0.e_2 icon = f3.a_2.v();
-            AppColors palette = this.$palette;
-            // The get card uses icon f3.a_2.v() with palette.bad; the give card uses a.a_2.s()
-            // with palette.good. Swapping the colours needs both calls changed.
-            Components.StatCard(label, amount, weighted, icon, palette.bad, 0L, null, composer, 0, 96);
-            Components.StatCard(b4.b_2.P(R.string.lbl_total_give, composer), Components.displayText(MoneyFormat.formatMoney(this.$totalGive, false)), rowScope.a(modifier, true), a.a_2.s(), palette.good, 0L, null, composer, 0, 96);
+            // Both cards go through drawStatCard. Its good flag picks the icon and colour together:
+            // the get card gets f3.a_2.v() with palette.bad, the give card a.a_2.s() with palette.good.
+            drawStatCard(R.string.lbl_total_get, this.$totalGet, false, rowScope, modifier, composer);
+            drawStatCard(R.string.lbl_total_give, this.$totalGive, true, rowScope, modifier, composer);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one weighted stat card in the totals row. The label comes from labelRes, the value
+     * passes through MoneyFormat.formatMoney and then Components.displayText, and good selects
+     * both the icon and the palette colour so the two always stay paired.
+     */
+    private void drawStatCard(int labelRes, double value, boolean good, z.h0_2 rowScope, e0.l_2 modifier, S.q_2 composer) {
+        String label = b4.b_2.P(labelRes, composer);
+        String amount = Components.displayText(MoneyFormat.formatMoney(value, false));
+        e0.o_2 weighted = rowScope.a(modifier, true);
+        r0.e_2 icon = good ? a.a_2.s() : f3.a_2.v();
+        AppColors palette = this.$palette;
+        Components.StatCard(label, amount, weighted, icon, good ? palette.good : palette.bad, 0L, null, composer, 0, 96);
+    }
 }
